Screens that embed TermsView have no say in what a tap on a legal link does. Every label always opens its fixed page in a custom tab, and the host cannot learn which link was tapped or show the page its own way. A TermsView created in code is worse off: its labels do nothing at all. Let a host find out which legal page was tapped, along with its address, and optionally take over showing it. This must work however the view was created. Hosts that ask for nothing must keep today's behaviour.

Today the three click handlers live in onFinishInflate, and each one goes straight to context.openCustomTab with a literal address. The binding that holds the labels is private, so a host has no supported way to reach them. The comment on onFinishInflate also states that it runs only when the view itself is inflated from XML, so an instance built with a plain constructor call shows three labels that react to nothing. Both gaps have the same root: the tap behaviour is closed off inside a callback that only one way of creating the view triggers.

I want a single optional hook on the view, onPageClick, which receives the tapped page and returns whether the host has dealt with it. True means the host handles the page and no tab opens; false, or no hook at all, means the custom tab opens as it does now. A Boolean result suits this better than a plain notification, because one hook then serves both a screen that only wants to record the tap and a screen that wants to show the page in its own container.

The hook needs a way to say which page was meant. Passing the bare address would force hosts to compare strings, and passing the label view would leak the layout. A small nested enum, LegalPage, names the three documents and carries the address of each, so a host that takes over has something to load. It also puts the three literals in one place instead of spreading them over three near-identical lambdas. The pairing of label and page has to survive exactly: labelThree is terms of use, labelOne is the privacy policy, and labelTwo is the subscription terms.

The handlers have to move to the end of the init block, after binding is assigned. If they stayed in onFinishInflate, a host that builds the view in code and sets the hook would never be called, which would make the new hook unreliable in the very case where code-side setup is most natural. Calling the same setup from both places would attach every handler twice for inflated views with no gain, so onFinishInflate goes away entirely. The opening comment, which says the handlers come later, has to change with it.

Take a tap on labelOne in an inflated view. Under the present lines it opens the privacy policy page in a custom tab. Under the new ones, with onPageClick left null, the safe call yields null, null differs from true, and the same address goes to openCustomTab. With a hook that returns true for PRIVACY_POLICY, no tab opens. Now take TermsView(context, null) built in code and a tap on labelTwo: at present nothing happens, whereas afterwards the subscription terms page opens.

The hook is read at the moment of the tap, not when the handlers are attached, so a host can set, replace or clear it at any time after construction. The shared helper takes the label as an ordinary parameter instead of being an extension on View; inside an extension, context would resolve to the label's own context, whereas today the tab opens from the TermsView's context. PlayerProductsV3Binding and ProductsScreenBinding both take a TermsView, which probably comes from a layout, and since neither needs to know about the hook, their screens should behave as before.

Tests should pin down the mapping from each label to its LegalPage, for a view inflated from XML and for one constructed directly. They should also check that a missing hook and a hook returning false both lead to the custom tab with the page's address, that a hook returning true suppresses it, and that a hook set after construction is honoured on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Shows three tappable labels from view_terms, separated by two dividers, and each label opens a
  * legal page. The constructor inflates the layout, requires five child views (throwing
- * NullPointerException that names any missing id) and wraps them in a LabelTripleBinding. The
- * click handlers are attached later, in onFinishInflate.
+ * NullPointerException that names any missing id) and wraps them in a LabelTripleBinding. It also
+ * attaches the click handlers, which offer each tap to onPageClick before opening the page.
  */
 package learn.english.lango.utils.widgets
 
@@ -19,6 +19,12 @@
 class TermsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: LabelTripleBinding
+
+    /**
+     * Called with the tapped page before it opens. Return true if the host shows the page itself;
+     * with false, or with no callback set, the page opens in a custom tab.
+     */
+    var onPageClick: ((LegalPage) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_terms, this)
@@ -42,23 +48,25 @@
             tvSubsTerms,
             tvTerms,
         )
+
+        bindLabel(binding.labelThree, LegalPage.TERMS_OF_USE)
+        bindLabel(binding.labelOne, LegalPage.PRIVACY_POLICY)
+        bindLabel(binding.labelTwo, LegalPage.SUBSCRIPTION_TERMS)
     }
 
-    /**
-     * onFinishInflate runs only when this view is itself inflated from XML, so a TermsView created
-     * in code gets no click handlers. Each handler passes a fixed page address (terms of use,
-     * privacy policy or subscription terms) to context.openCustomTab.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.labelThree.setOnClickListener {
-            context.openCustomTab("http://legal-pages.example/terms-of-use-app.html")
-        }
-        binding.labelOne.setOnClickListener {
-            context.openCustomTab("http://legal-pages.example/privacy-policy-app.html")
-        }
-        binding.labelTwo.setOnClickListener {
-            context.openCustomTab("http://legal-pages.example/subscription-terms-android.html")
+    /** Makes a tap on the label open the page, unless onPageClick reports it as handled. */
+    private fun bindLabel(label: View, page: LegalPage) {
+        label.setOnClickListener {
+            if (onPageClick?.invoke(page) != true) {
+                context.openCustomTab(page.url)
+            }
         }
     }
+
+    /** The legal pages behind the labels, each with its fixed address. */
+    enum class LegalPage(val url: String) {
+        TERMS_OF_USE("http://legal-pages.example/terms-of-use-app.html"),
+        PRIVACY_POLICY("http://legal-pages.example/privacy-policy-app.html"),
+        SUBSCRIPTION_TERMS("http://legal-pages.example/subscription-terms-android.html"),
+    }
 }
